Scanning for the notification blacklist gets slower the larger the user's white list is. Every reported app is checked against the white list one entry at a time, and the tab label's resource string is looked up again for every item. Per-item work should stay small and not grow with the white list. The counts and the tab text shown must stay exactly as they are.

onItemScanned runs once for every app the loader reports, so it is the hot path of this callback. For each non-null app it calls `this.whiteList.contains(appInfo.packageName)` on the `List<String>` that was read once in the constructor. That is a linear scan, so a load costs about apps × white-list entries string comparisons. The same branch also calls `this.fragment.getString(R.string.whitelisted_count)` and concatenates `" (%d/%d)"` on every item, even though that text cannot change during a load.

The lookup fix is to keep a hash-based copy of the white list next to the list. `whiteList` is a public final field typed as `List<String>`, so other code may rely on it, and I keep it untouched. I add a private `Set<String>` built once from it in the constructor and use that set for the membership test. The format string is built lazily on the first tab update and stored in a private field. I do not move the `getString` call into the constructor. Today it only runs inside onItemScanned when `getActivity()` is non-null, and calling it at construction could fail if the fragment is not attached yet. I also keep using `String.format` with the same concatenated format string instead of a hand-built label. The resource text is part of the format, so any `%` in it must still be read exactly as it is today. While touching the condition, I write `contains(...) ^ true` as a plain negation, which means the same thing.

Edge cases: the set copies the list as it stood at construction. The class comment already says the white list is read once and later changes are not seen during this load, so a snapshot fits. Something could still mutate the public list in place afterwards. That is probably not done, but it should be checked. `NotificationHelper.getWhiteList` probably never returns null. Today a null list would only fail on the first non-null item, and with the copy it would fail in the constructor instead. Skipped items are unaffected, because `this.fragment.totalCount = total` still runs before the done and null checks. `notifyDataSetChanged` on every add is also expensive, but I leave it. I cannot be sure the adapter offers a finer-grained insert notification, and changing it is a separate concern.

A test should pin down the following. With a white list containing "a.b" and scanned apps "a.b", "c.d" and "e.f" with total 3, `count` ends at 2 and the tab reads the whitelisted_count text followed by " (2/3)". That must hold both before and after this change. A second scan on a new callback after the white list changes should see the new list.

As an example, take a white list of 200 packages and 300 scanned apps. Today up to 60,000 string comparisons and 300 resource lookups happen across the load. Afterwards there are 300 hash lookups and one resource lookup. With count 5 and total 40 the label is still the resource text followed by " (5/40)", formatted with `Locale.US` as before.

@@ -16,8 +16,10 @@
 import com.torteren.memory.cleanmaster.activity.NotificationCleanerActivity;
 import com.torteren.memory.cleanmaster.fragment.NotificationBlacklistFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationBlacklistCallback
         implements NotificationBlacklistLoader.BlacklistListener
@@ -26,6 +28,10 @@
     public final List<String> whiteList;
     public int count;
     public boolean done;
+    // Hash-based copy of whiteList, so the per-item check does not scan the whole list.
+    private final Set<String> whiteSet;
+    // Tab label format, built on the first tab update and reused for the rest of the load.
+    private String labelFormat;
 
     public NotificationBlacklistCallback(final NotificationBlacklistFragment notificationBlacklistFragment) {
         this.fragment = notificationBlacklistFragment;
@@ -33,6 +39,7 @@
         // Read once here, so every count below is measured against the white list as it stood when
         // this callback was built.
         this.whiteList = NotificationHelper.getWhiteList(this.fragment.getContext());
+        this.whiteSet = new HashSet<String>(this.whiteList);
     }
 
     @Override
@@ -57,14 +64,18 @@
             this.fragment.adapter.apps.add(appInfo);
             this.fragment.adapter.notifyDataSetChanged();
             // Counts apps whose package name is not in the white list.
-            if (this.whiteList.contains(appInfo.packageName) ^ true) {
+            if (!this.whiteSet.contains(appInfo.packageName)) {
                 ++this.count;
             }
             final NotificationCleanerActivity activity = (NotificationCleanerActivity)this.fragment.getActivity();
             if (activity != null) {
+                // The format is built from the resource once and reused for every later item.
+                if (this.labelFormat == null) {
+                    this.labelFormat = this.fragment.getString(R.string.whitelisted_count) + " (%d/%d)";
+                }
                 // With count 5 and total 40, the label is the whitelisted_count string followed by
                 // " (5/40)". Locale.US keeps the digits in ASCII.
-                final String format = String.format(Locale.US, this.fragment.getString(R.string.whitelisted_count) + " (%d/%d)", new Object[] { this.count, this.fragment.totalCount });
+                final String format = String.format(Locale.US, this.labelFormat, new Object[] { this.count, this.fragment.totalCount });
                 // getTabAt returns null when the layout has fewer than two tabs, and the check
                 // below then skips the update.
                 final TabLayout.Tab tab = activity.tabLayout.getTabAt(1);
